The ten game1 word rows in the v.island voice table each spell out the same blank fields, the same "response" category and the same 合音 label array. Only the id and the transcript differ, so the useful part of each row is hard to pick out, and one row could drift from the rest unnoticed. State the shared values once. Every row must keep its exact id, text, category, label and position.

The game1 section of the table is ten calls to the six-argument JadeVoiceInfo constructor. Each passes an id, an empty string, a transcript, another empty string, "response" and a four-slot array with 合音 in the third slot. Four of the six arguments are therefore identical in all ten rows. The comment above the table says that all game1 rows share the label and the category, but nothing in the code holds them to it: a mistyped label in one row would compile and look almost the same as its neighbours.

I want that rule to live in code, so I add a small private static method, wordRow, that takes the id and the text and fills in the rest. It can be static because it touches no instance state, and being private it adds nothing that other classes could come to depend on. The constructor calls it while building the array, after super() has run, so the order of construction does not change.

The ids and transcripts also follow a pattern, and I could go further and assemble both from a word and its gloss. I decide against it. The ids are probably looked up elsewhere by exact spelling, so keeping each one whole in the table means a text search still finds it. Vietnam also breaks the simple pattern: its id has vietnam in lower case while its transcript has a capital V, so a derived id would need case conversion for the sake of one row. Passing both strings verbatim also leaves the /vv/ markers exactly as written.

The two game2 wrong rows that follow also use "response", but their voice label is ben and their texts are full sentences, not a word with a gloss. Including them would mean a third parameter, and the 合音 label would then be back in ten places. They stay as direct constructor calls. The comment about the game1 rows does need rewording, so that it points to wordRow as the source of the label and category.

Take the first word row. Today it passes "v_island_game1_vietnam_all", "", "/vv/Vietnam 越南", "", "response" and an array of "", "", "合音", "". With the new form the table says wordRow("v_island_game1_vietnam_all", "/vv/Vietnam 越南"), and the method hands the same six values to the same constructor. The vet row works the same way: its id is still v_island_game1_vet_all, its text is still /vv/vet 兽医, and the label and category match the other nine. One detail matters here: the label array is created inside the method on each call, so each row still owns its own array, as it does now. A single shared constant array would let a write through one row show up in all ten.

A test should build a VoiceInfo and check the ten word entries in order, comparing id, transcript, category and the third slot of the array with the present literals. It should also check that two word rows do not hold the same array instance, and that the first game2 row still comes directly after vet with the label ben. How those values are read back depends on the members of JadeVoiceInfo, which still has to be checked before writing it.

@@ -11,15 +11,21 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+	// Builds one game1 word row. The id is passed whole so that a text search still finds it, and
+	// each row gets its own label array.
+	private static JadeVoiceInfo wordRow(String id, String text) {
+		return new JadeVoiceInfo(id, "", text, "", "response", new String[]{"","","合音",""});
+	}
+
 	public VoiceInfo() {
 		super();
 
 		// The rows run as thirteen narrated lines, v_island_1 to v_island_13, then ten game1 word
 		// rows and two game2 wrong rows. Only rows 6 and 9 use category "game", and only rows 7
 		// and 10 use "hint". Those two hint rows are also the only ones with "[name]p1" in the
-		// second field and a run of underscores in their text. All game1 rows share the 合音 label
-		// and category "response", and their text is a slash-marked word followed by its Chinese
-		// gloss. Slash markers in the text are kept verbatim.
+		// second field and a run of underscores in their text. The game1 rows come from wordRow,
+		// which gives them the 合音 label and category "response"; their text is a slash-marked
+		// word followed by its Chinese gloss. Slash markers in the text are kept verbatim.
 		this.data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("v_island_1_z", "", "我们回到小岛了。We are back！", "", "", new String[]{"","","lily",""}),
 				new JadeVoiceInfo("v_island_2_bigv", "", "哎呀！这座火山，/vvv/volcano 怎么喷发了！", "", "", new String[]{"","","max",""}),
@@ -35,16 +41,16 @@
 				new JadeVoiceInfo("v_island_12_all", "", "thank you！", "", "", new String[]{"","","ben&lily",""}),
 				new JadeVoiceInfo("v_island_13_bigv", "", "you’re welcome！", "", "", new String[]{"","","max",""}),
 				
-				new JadeVoiceInfo("v_island_game1_vietnam_all", "", "/vv/Vietnam 越南", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_vegetable_all", "", "/vv/vegetable 蔬菜", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_van_all", "", "/vv/van 面包车", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_village_all", "", "/vv/village 村庄", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_viper_all", "", "/vv/viper 毒蛇", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_virus_all", "", "/vv/virus 病毒", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_vine_all", "", "/vv/vine 藤蔓", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_vacuum_all", "", "/vv/vacuum 吸尘器", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_vaccine_all", "", "/vv/vaccine 疫苗", "", "response", new String[]{"","","合音",""}),
-				new JadeVoiceInfo("v_island_game1_vet_all", "", "/vv/vet 兽医", "", "response", new String[]{"","","合音",""}),
+				wordRow("v_island_game1_vietnam_all", "/vv/Vietnam 越南"),
+				wordRow("v_island_game1_vegetable_all", "/vv/vegetable 蔬菜"),
+				wordRow("v_island_game1_van_all", "/vv/van 面包车"),
+				wordRow("v_island_game1_village_all", "/vv/village 村庄"),
+				wordRow("v_island_game1_viper_all", "/vv/viper 毒蛇"),
+				wordRow("v_island_game1_virus_all", "/vv/virus 病毒"),
+				wordRow("v_island_game1_vine_all", "/vv/vine 藤蔓"),
+				wordRow("v_island_game1_vacuum_all", "/vv/vacuum 吸尘器"),
+				wordRow("v_island_game1_vaccine_all", "/vv/vaccine 疫苗"),
+				wordRow("v_island_game1_vet_all", "/vv/vet 兽医"),
 				new JadeVoiceInfo("v_island_game2_wrong1_yangyang", "", "要按住，volcano，不能松手哦，try harder.", "", "response", new String[]{"","","ben",""}),
 				new JadeVoiceInfo("v_island_game2_wrong2_yangyang", "", "按住，volcano，别松手，来让它停止喷发。", "", "response", new String[]{"","","ben",""}),
 		};
